The undo manager tests leave several paths of the manager untested. Only the outermost transaction is ever rolled back, so nothing checks that rolling back an inner transaction keeps the outer one's changes and lets it carry on. Every test makes one undo step at most, so the order in which several steps are undone and redone is never checked. Redo is not checked for a committed collector, and only partly for a new element. These tests should pin down that behaviour so that regressions in the manager's stack handling are caught.

The test class drives the undo manager through `set()`, which executes a `SetValueJob` whose context hands back the test's own manager. So every executed job ends up on `mgr.undoList`, or in the open transaction if one was added. The existing tests cover the global `UndoJob` and `RedoJob` commands for one job, and nested collectors that are committed inside and rolled back outside. They also cover one committed collector undone as a single step, redo-list clearing by new work, and the folding of a new element's creation into its value change.

The gaps are in the combinations. In `nestedTransactionsAreCollectedAndRolledBack`, `rollbackCurrentTransaction` is called only while the outer collector is the current one. The case that makes "current" meaningful is rolling back while the inner collector is open. Nothing covers it. A manager that unwound the whole transaction stack there, or that left the inner collector registered, would still pass every test.

The second gap is ordering. Each test leaves at most one job on the undo list before calling `undo()`. A manager that took undo steps from the wrong end of its list, or that put them on the redo list in the wrong order, would only fail with two or more steps. For example, two changes turn "a" into "a2" and then into "a3". The first undo must give "a2", not "a". Today no assertion looks at that.

The third gap is redo after a collector. `committedCollectorIsOneUndoStepAndExpandedInTheEvents` undoes the collector and stops. It never checks that redo reapplies both inner jobs, or that the collector comes back as the one entry on the undo list. The new-element test calls `redo()` and checks only `isDeleted()`. It checks neither the property value nor the lists.

This is a test file, so the work is new cases and sharper assertions, not new production code. I will only use calls the file already makes on the manager, the collectors, the properties and the element: `undo`, `redo`, `addTransaction`, `commitTransaction`, `rollbackCurrentTransaction`, `getOperations`, `peek`, `size` and `isEmpty` on the lists, plus the JUnit assertions already imported. No new imports are needed.

For the inner rollback I add a new test. It opens an outer collector and sets `a` to "a2". Then it opens an inner collector, sets `b` to "b2", and rolls back. I expect `b` to read "b" again, `a` to stay "a2", the outer collector to still hold only the first job, and the undo list to stay empty. Next, a further `set` on `b` to "b3" should go into the outer collector again. This shows the inner collector is gone and the outer one is current. Committing then leaves exactly `List.of(outer)` on the undo list, and one `undo()` restores both "a" and "b". This rests on my reading that `rollbackCurrentTransaction` drops only the innermost collector, which its name suggests. That reading is exactly what the test pins down. If the manager handles it differently, the test will say so plainly.

For ordering I add a test with two plain changes and no transaction. After "a2" and then "a3", the undo list has size 2 and `peek()` gives the second job. The first `undo()` gives "a2", with the first job on top of the undo list and the second on top of the redo list. The second `undo()` gives "a", an empty undo list and a redo list of size 2 with the first job on top. Redo then reverses this: "a2" with the second job still waiting, then "a3" with an empty redo list.

I avoid comparing multi-element lists with `List.of(...)`. The existing tests compare `undoList` with a one-element list, but I do not know whether the list adds new entries at its head or its tail. `peek()` and `size()` say what matters without depending on that. This also matches how the first test already uses `peek()`.

I sharpen the existing tests with assertions alone. No check is dropped or loosened. In the global-command test I add that `undoList` is empty after `UndoJob` and that `job` is back on top after `RedoJob`. This makes the move between the two lists visible in both directions, not only the move onto the redo list. In the collector test, `redo()` after the undo must give "a3", leave `List.of(collector)` as the undo list and empty the redo list. This shows the collector is redone as one step, just as it was undone.

In the new-element test I add that the property reads "" after undo and "x" after redo, and that after redo the undo list is again `List.of(job)` with an empty redo list. The `isDeleted()` checks stay as they are. They now sit beside checks that the value change itself was undone and redone with the element.

No new test touches `UndoService`, so the registration rule in the first test is unaffected. Each new test works on the per-instance `mgr` field, which JUnit creates fresh for each test method, so the tests cannot leak state into each other. The header comment lists what the class covers. I extend it to name the inner rollback and the ordering of several undo steps so that it stays accurate.

@@ -3,8 +3,10 @@
  * context's undo manager. set() builds that context with an element manager returning this test's
  * manager. Each executed job therefore lands on that manager's undo list, or in the open
  * transaction if one was added. The tests cover the global undo and redo commands, nested
- * TransactionsCollector transactions, commit and rollback, and clearing of the redo list by new
- * work. They also check that a new element's creation is folded into its first value change.
+ * TransactionsCollector transactions, commit and rollback of the outer as well as of an inner
+ * transaction, the order in which several undo steps are taken back and reapplied, and clearing
+ * of the redo list by new work. They also check that a new element's creation is folded into its
+ * first value change.
  */
 package de.evbenia.core.undo;
 
@@ -57,9 +59,11 @@
 			assertSame(job, mgr.undoList.peek());
 			UndoJob.COMMAND.execute(new JobContext(null));
 			assertEquals("old", name.get());
+			assertTrue(mgr.undoList.isEmpty());
 			assertSame(job, mgr.redoList.peek());
 			RedoJob.COMMAND.execute(new JobContext(null));
 			assertEquals("new", name.get());
+			assertSame(job, mgr.undoList.peek());
 			assertTrue(mgr.redoList.isEmpty());
 		} finally {
 			UndoService.getDefault().unregisterUndoManager(mgr);
@@ -92,6 +96,33 @@
 	}
 
 	@Test
+	void rollingBackAnInnerTransactionKeepsTheOuterOneOpen() {
+		StringProperty a = new SimpleStringProperty("a");
+		StringProperty b = new SimpleStringProperty("b");
+		TransactionsCollector outer = new TransactionsCollector();
+		TransactionsCollector inner = new TransactionsCollector();
+		mgr.addTransaction(outer);
+		Job first = set(null, a, "a2");
+		mgr.addTransaction(inner);
+		set(null, b, "b2");
+		// Only the inner transaction is reverted; the outer change stays and the rolled back
+		// collector is not added to the outer one.
+		mgr.rollbackCurrentTransaction();
+		assertEquals("b", b.get());
+		assertEquals("a2", a.get());
+		assertEquals(List.of(first), outer.getOperations());
+		assertTrue(mgr.undoList.isEmpty());
+		// The outer transaction is current again and collects the next job.
+		Job third = set(null, b, "b3");
+		assertEquals(List.of(first, third), outer.getOperations());
+		mgr.commitTransaction();
+		assertEquals(List.of(outer), mgr.undoList);
+		mgr.undo();
+		assertEquals("a", a.get());
+		assertEquals("b", b.get());
+	}
+
+	@Test
 	void committedCollectorIsOneUndoStepAndExpandedInTheEvents() {
 		StringProperty a = new SimpleStringProperty("a");
 		TransactionsCollector collector = new TransactionsCollector();
@@ -105,6 +136,11 @@
 		assertEquals(List.of(first, second), mgr.getAllEvents());
 		mgr.undo();
 		assertEquals("a", a.get());
+		// Redo reapplies both changes and puts the collector back as a single undo step.
+		mgr.redo();
+		assertEquals("a3", a.get());
+		assertEquals(List.of(collector), mgr.undoList);
+		assertTrue(mgr.redoList.isEmpty());
 	}
 
 	@Test
@@ -117,6 +153,33 @@
 		set(null, a, "a3");
 		assertTrue(mgr.redoList.isEmpty());
 		assertEquals(1, mgr.undoList.size());
+	}
+
+	@Test
+	void severalStepsAreUndoneAndRedoneInReverseOrder() {
+		StringProperty a = new SimpleStringProperty("a");
+		Job first = set(null, a, "a2");
+		Job second = set(null, a, "a3");
+		assertEquals(2, mgr.undoList.size());
+		assertSame(second, mgr.undoList.peek());
+		// The latest change is taken back first.
+		mgr.undo();
+		assertEquals("a2", a.get());
+		assertSame(first, mgr.undoList.peek());
+		assertSame(second, mgr.redoList.peek());
+		mgr.undo();
+		assertEquals("a", a.get());
+		assertTrue(mgr.undoList.isEmpty());
+		assertEquals(2, mgr.redoList.size());
+		assertSame(first, mgr.redoList.peek());
+		// Redo reapplies the changes in their original order.
+		mgr.redo();
+		assertEquals("a2", a.get());
+		assertSame(first, mgr.undoList.peek());
+		assertSame(second, mgr.redoList.peek());
+		mgr.redo();
+		assertEquals("a3", a.get());
+		assertTrue(mgr.redoList.isEmpty());
 	}
 
 	@Test
@@ -130,9 +193,13 @@
 		assertSame(element, job.getNewElement());
 		mgr.undo();
 		// Undoing the change deletes the element that was new, and redo restores it.
+		assertEquals("", name.get());
 		assertTrue(element.isDeleted());
 		mgr.redo();
+		assertEquals("x", name.get());
 		assertFalse(element.isDeleted());
+		assertEquals(List.of(job), mgr.undoList);
+		assertTrue(mgr.redoList.isEmpty());
 	}
 
 }
